A save request always writes whatever playlist is current at the moment the worker reaches it. If a load or an expansion queued ahead of the save replaces that playlist, the save quietly writes a different playlist than the caller meant. Nothing outside the service can build a save request either, because its action and extra keys are private.

Callers should be able to build a save request that names the playlist they expect. A mismatch should fail with an error instead of writing the wrong playlist. The "saved" broadcast should also say which playlist was written.

The save branch of onHandleIntent sets SAVING, reads the filename extra and hands the static currentPlaylist straight to savePlaylist. Its own comment says it saves whatever playlist is current, and that a playlist becomes current by being loaded or expanded. Requests run one at a time in queue order, so a caller that asks to save the playlist it is looking at can get a different one. That happens whenever a load or expansion queued ahead of the save replaces the current playlist. The write still succeeds and the saved broadcast carries only the filename, so the caller has no way of noticing.

There is a second gap. createLoadIntent is the only intent factory. ACTION_SAVE, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private, so nothing outside this class can build a save request at all. The fix should therefore include a way to build one.

I will add a static createSaveIntent(Context, String filename, String playlistId), shaped like createLoadIntent. It builds an explicit ACTION_SAVE intent with the filename, and adds EXTRA_PLAYLIST_ID only when the id is non-null. EXTRA_PLAYLIST_ID already exists and already means "the playlist this is about" in the loaded, expanded and error broadcasts, so I reuse it rather than adding a new key.

In the save branch I read the expected id and take one snapshot of currentPlaylist, so the check and the write see the same object. When an id was given and the snapshot is null or has a different id, the branch sets ERROR_SAVING and sends the error broadcast with the filename and the expected id, then returns. When no id was given, it passes the snapshot to savePlaylist exactly as before. The old code also read currentPlaylist only once, so plain saves behave the same.

I also considered rejecting the save silently, or saving anyway and reporting the actual id. Both are worse. A silent drop leaves the caller waiting for a broadcast that never comes. Saving the wrong playlist is exactly the problem I am fixing. Failing with ERROR_SAVING fits how savePlaylist already reports a null playlist or a bad filename, so receivers that already handle save errors need nothing new.

For the other direction, savePlaylist will pass playlist.id to broadcastPlaylistSaved. That method gains a playlistId parameter and puts EXTRA_PLAYLIST_ID on the saved intent when it is non-null. Inside savePlaylist the playlist is already known to be non-null at that point, so the id is always available. This also affects the chained save after an expansion, which goes through the same savePlaylist call. Its saved broadcast will now carry the expanded playlist's id as well. That is purely additive: receivers that read only the filename see no difference.

Edge cases:
- A mismatch with a null or empty filename still ends in ERROR_SAVING, which is what savePlaylist would have produced anyway. The only difference is that the error broadcast now carries the expected id.
- A request naming an id when no playlist is current also fails with that id attached. Before, it failed without one.

Here is an example. The queue holds a load of another file that makes playlist "b" current, followed by a save to "list.dat" built with id "a". Today the save writes "b" to list.dat and broadcasts SAVED with only that filename. With the new code the save finds "b" where it expects "a", sets ERROR_SAVING, and broadcasts an error whose status extra is ERROR_SAVING, with filename "list.dat" and playlist id "a". A save built with id "b", or with no id, writes "b" and sends SAVED with filename "list.dat" and playlist id "b".

A test should pin down four cases:
- A matching id saves the playlist and the saved broadcast carries the id.
- A mismatched id leaves the file untouched, and the status read back through readStatus is ERROR_SAVING.
- No id at all still saves the current playlist.
- The expand-then-save chain now reports the expanded id in its saved broadcast.

I also need to rewrite the comment above the save call so it describes the unnamed case only.

@@ -120,6 +120,20 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Load playlists regardless of how old they are
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent. A non-null playlistId makes the save apply only when the
+	 * current playlist still has that id when the request runs; otherwise it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio270506_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		
 		return intent;
 	}
@@ -278,9 +292,19 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever playlist is current; if none has been loaded or expanded, this
-				// ends in ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Snapshot of the static field, so the id check and the save see the same playlist.
+				final Playlist playlist = currentPlaylist;
+				// A request that names a playlist id saves only that playlist; if a load or an
+				// expansion queued before it has replaced the current one, it ends in ERROR_SAVING.
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+				// Without an id, saves whatever playlist is current; if none has been loaded or
+				// expanded, this ends in ERROR_SAVING.
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled by onStartCommand(); the requests queued before this one are done, so
 				// those after it run.
@@ -381,7 +405,7 @@
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -413,11 +437,14 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent saved = new Intent();
 		saved.setAction(BROADCAST_PLAYLIST_SAVED);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(EXTRA_FILENAME,  filename);
+		if (playlistId != null) {
+			saved.putExtra(EXTRA_PLAYLIST_ID,  playlistId);
+		}
 		broadcastManager.sendBroadcast(saved);
 	}
 
